The time popup always opens at 00:00, even when the screen already has a time set, so editing an existing time means scrolling both wheels from the top every time. Callers should be able to open it showing a given hour and minute instead.

Right now `showPopupWindow()` shows the window and then forces both wheels to index 0. It also re-parses `mSelectHour` and `mSelectMinute` from the first labels. The comment there says this is deliberate, so an earlier pick is not carried over. The catch is that there is no way to start anywhere else. The attendance rule screen opens this popup for start and end times that probably already have values. The user always sees 00 and has to scroll to the stored time again.

I'll add an overload that takes an hour and a minute. The existing `showPopupWindow()` becomes a call to it with 0 and 0. The no-argument form keeps its reset-to-00 behaviour, and all current callers still compile and see the same thing. To turn a value into a wheel position, I won't compute an index arithmetically such as minute / 5, because that would copy the `type` logic from `fillAdapter`. Instead, a small helper walks the label list and parses each label the same way the listeners do. It keeps the last index whose value is not above the requested one. The lists are built in ascending order, so this gives the matching label or the step just below it. That works for both the per-minute and the five-minute lists without knowing which one is active.

For edge cases, a value below the first label, such as a negative number, leaves the index at 0. A value above the last label selects the last label, so hour 30 gives 23, and minute 59 on the five-minute wheel gives 55. After picking the indices I parse `mSelectHour` and `mSelectMinute` from those same labels. That keeps the confirm callback consistent with what the wheels show, even when the request was rounded. The comment about resetting to 00 no longer holds and gets reworded. A test should check that (0, 0) still gives index 0 on both wheels, and that rounding down happens on the five-minute list.

Two examples. Today, opening a `type` 1 window always shows 00 and 00, and confirming without scrolling reports hour 0 and minute 0. With `showPopupWindow(9, 37)`, the hour wheel sits at index 9 and the minute wheel at index 7 (label 35). Confirming reports 9 and 35. With `showPopupWindow(9, 37)` on a per-minute window, the minute wheel sits at index 37 and confirm reports 37.

@@ -171,20 +171,41 @@
         tv_popup_wheel_sure.setOnClickListener(this);
     }
 
+    /**
+     * Returns the last position whose label value is not above value; the lists are ascending.
+     */
+    private int findLabelIndex(ArrayList<String> list, int value) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).split("[^\\d]")[0]) <= value)
+                index = i;
+        }
+        return index;
+    }
+
     public void addCallback(OnPopupWheelCallback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public void showPopupWindow() {
+        showPopupWindow(0, 0);
+    }
+
+    /**
+     * Opens the window with the wheels on the given time. A value between labels selects the
+     * label below it; a value below the first label selects the first, one above the last
+     * selects the last. An earlier pick is not carried over.
+     */
+    public void showPopupWindow(int hour, int minute) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Each opening resets both wheels and both values to 00, so an earlier pick is not
-            // carried over.
-            mWheelHour.setSelectedIndex(0);
-            mWheelMinute.setSelectedIndex(0);
-            mSelectHour = Integer.parseInt(mListHour.get(0).split("[^\\d]")[0]);
-            mSelectMinute = Integer.parseInt(mListMinute.get(0).split("[^\\d]")[0]);
+            int hourIndex = findLabelIndex(mListHour, hour);
+            int minuteIndex = findLabelIndex(mListMinute, minute);
+            mWheelHour.setSelectedIndex(hourIndex);
+            mWheelMinute.setSelectedIndex(minuteIndex);
+            mSelectHour = Integer.parseInt(mListHour.get(hourIndex).split("[^\\d]")[0]);
+            mSelectMinute = Integer.parseInt(mListMinute.get(minuteIndex).split("[^\\d]")[0]);
         }
     }
 
